A schedule entry can fail to serialize even though the class implements Serializable. Both setters for the nested lists, the lesson children and the live-record list, accept any List. Many common List values are not serializable. A subList view is one example. Handing such an entry to anything that serializes it throws NotSerializableException, and the error points at the list rather than at the entry.

An entry should serialize whenever its own content can, whatever List implementation a caller stored. The serialized form and the in-memory object must stay exactly as they are today, so already-written data and older readers keep working.

The class is a plain value holder that implements both a_2 and Serializable. The only thing that controls its serialized form is the fixed serialVersionUID. There is no writeObject or readObject, so default serialization writes every non-static field as it stands. That includes the two package-private lists, timeTableRecordlist and timeTableList. Their declared type is List, which is not Serializable, so the compiler cannot check them. What gets written is whatever object a caller last passed to setTimeTableRecordlist or setTimeTableList.

That is the weakness. Default serialization writes the runtime list object itself, so it only works when the caller picked a serializable implementation. ArrayList, LinkedList and Arrays.asList are fine. A subList view, or a custom or library List that does not implement Serializable, makes writeObject throw NotSerializableException for the whole entry. The failure also spreads upward. timeTableList holds further StudentScheduleVo entries, so one child whose record list is a view breaks serialization of its parent. Entries are probably passed between screens as serialized extras, since adapters and fragments build StudentScheduleVo lists and hand them around. The exception would surface far from the setter call that caused it.

Take an entry whose timeTableList was set to the first two lessons of a larger ArrayList through subList(0, 2). Today, writing it stops with NotSerializableException on the view class, and nothing usable is written. With the change, the two lessons go out as an ArrayList of two elements in the same order, and the reader gets back an entry whose timeTableList holds those two lessons. An entry whose lists were never set has two nulls. Today it writes two nulls and reads back two nulls, and after the change it does exactly the same.

The fix has to leave the stored format alone. The comments on serialVersionUID and courseMaterial make it clear that written streams matter. Marking the lists transient and writing them by hand would drop them from the serial field set. Streams written by the current class would then carry field data that the new class ignores, and older readers would get null lists from new streams. Renaming fields or changing the declared type to ArrayList is also out. The type change would break the setters that callers use with List arguments, and it would alter the class descriptor.

So I write the same fields under the same names through ObjectOutputStream.PutField in a private writeObject. That yields exactly the field data that defaultWriteObject produces, and the class descriptor lists the same serializable fields. The only difference in the stream is the flag that marks a class-specific write method, plus the end-of-block marker after the fields. Under the serialization rules, adding writeObject is a compatible change. Old readers skip the empty custom data, and the current default read path on the new class reads old streams, because the field set is unchanged. I do not need a readObject. The fields arrive in their declared types, and lists written by the new code are already serializable implementations.

The only values that differ from today are the two list fields. Each goes through a small static helper. It returns the list unchanged when it is null or already implements Serializable, and otherwise returns a new ArrayList with the same elements. I check Serializable rather than ArrayList so that a LinkedList, an Arrays.asList result or an empty list from Collections keeps its own runtime class exactly as it does today. Only the values that would have thrown change shape. The copy is made only for the stream. The fields themselves are never reassigned, so getTimeTableList, getTimeTableRecordlist and getChildItemList still return the very list the caller stored. The comment saying the getter returns the stored list itself stays true.

The recursion works out without extra code. The children in timeTableList are StudentScheduleVo objects, so each child passes through the same writeObject when the ArrayList copy writes its elements. A child whose record list is a view is repaired at its own level. The helper does not touch the elements, so a TimetableLiveRecordVo or CourseMaterial that is not serializable still fails as before. That is a problem with the element or material class, not with how this entry stores its lists, and the existing comment on courseMaterial already warns about it.

Every field name passed to put has to match a declared field exactly, including the odd spellings classUntilId, classUntilStartDate and timeTableRecordlist with its lower-case l. PutField checks names at run time and throws IllegalArgumentException on a mismatch, and it also needs the right overload per type. The int fields classWeek, totalUntilTimetableCount, isOnline and recordStatus use put with an int, and the long date and time fields use put with a long. courseMaterial and the strings use the Object overload. serialVersionUID is static and is not a serial field, so it is not put. If a field is ever added later, it must also be added to this method, or it will silently serialize as its default value. The method comment should say so, because nothing else in the class would enforce it.

Beyond the method and its helper, the edits are small. The imports gain IOException, ObjectOutputStream and ArrayList. Serializable and List are already imported. The class header comment currently says every other member is a plain getter/setter pair. With a serialization hook present that is incomplete, so it should mention the hook. The comment on the two package-private lists should also say that serialization writes copies when a list cannot be serialized, while the fields themselves stay untouched.

A test should round-trip entries through ObjectOutputStream and ObjectInputStream. The cases are an entry with ArrayList lists, an entry with null lists, an entry whose timeTableList is a subList view, and a parent whose child carries a subList record list. Each should read back with equal field values and the same list order. The test should also check that the in-memory lists of the written entry are still the original instances afterwards. A compatibility case should read a stream produced by default serialization of an equivalent entry and get the same values. Another should confirm that primitive fields such as classStartTime and recordStatus survive the round trip.

Nothing a caller sees changes apart from the cases that used to throw. The getters return the same objects, and getChildItemList and isInitiallyExpanded behave as before. The serialized field names and types are the same, and the serialVersionUID remains 1.

@@ -5,13 +5,17 @@
  * whose children are of its own type. getChildItemList exposes exactly that list, and
  * isInitiallyExpanded fixes every parent as collapsed; both come from a_2. The timeTableRecordlist
  * field carries TimetableLiveRecordVo items for the entry. Every other member is a plain
- * getter/setter pair with no checks.
+ * getter/setter pair with no checks, apart from a private writeObject hook that keeps the entry
+ * serializable whatever List implementation was stored in its two lists.
  */
 package com.example.feng.xuehuiwang.model;
 
 import db.a_2;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentScheduleVo implements a_2,Serializable {
@@ -194,7 +198,9 @@
 
     /**
      * Package-private and declared after the accessors. Both lists stay null until a setter runs,
-     * because nothing in this class creates them.
+     * because nothing in this class creates them. The setters accept any List; when a stored list
+     * cannot be serialized, writeObject writes an ArrayList copy of it instead, and the field
+     * itself keeps the caller's list.
      */
     List<TimetableLiveRecordVo> timeTableRecordlist;
     List<StudentScheduleVo> timeTableList;
@@ -209,4 +215,46 @@
         // Constant false, so every entry starts collapsed however many children it holds.
         return false;
     }
+
+    /**
+     * Writes the same serial fields, under the same names and types, that default serialization
+     * writes, so streams stay readable in both directions. Only the two lists may differ: a list
+     * that does not implement Serializable (a subList view, for one) is written as an ArrayList
+     * copy with the same elements in the same order, instead of failing with
+     * NotSerializableException. A field added to this class must be added here too, or it is
+     * written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("classUntilId", classUntilId);
+        fields.put("teacherLogoUrl", teacherLogoUrl);
+        fields.put("teacherNickName", teacherNickName);
+        fields.put("classWeek", classWeek);
+        fields.put("classUntilStartDate", classUntilStartDate);
+        fields.put("classUntilEndDate", classUntilEndDate);
+        fields.put("courseMaterial", courseMaterial);
+        fields.put("classUntilName", classUntilName);
+        fields.put("totalUntilTimetableCount", totalUntilTimetableCount);
+        fields.put("timeTableId", timeTableId);
+        fields.put("timeTableName", timeTableName);
+        fields.put("isOnline", isOnline);
+        fields.put("timeTableStatus", timeTableStatus);
+        fields.put("classStartTime", classStartTime);
+        fields.put("classEndTime", classEndTime);
+        fields.put("recordStatus", recordStatus);
+        fields.put("timeTableRecordlist", serializableList(timeTableRecordlist));
+        fields.put("timeTableList", serializableList(timeTableList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already serializable, otherwise an ArrayList
+     * holding the same elements in the same order. The elements themselves are not copied.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
